In the link router, every native action that only opens a screen has its own three-line branch, and these branches sit in between the few actions that do real work, such as mail, redirects and scanning. It is hard to see which action leads to which screen, and each new screen adds another copy of the same branch. I want the plain action-to-screen pairs readable in one place, leaving only the actions with behaviour of their own as separate branches. Every existing link must open the same screen as today, and unmapped actions must still reach the callback.

The routing switch mixes two kinds of action. One kind only names a destination: the branch sets a ComponentName on the prepared intent and breaks. The other kind does something of its own: EMAIL starts a mail composer and returns, REDIRECTWEB may look up an address, SCANCODE hands over to ScanCodePresenter, and WISDOMCUBE runs work in the background. Reading the switch today means stepping past many identical branches to find the ones that matter.

Counting the first kind, I get 23 actions, from RECHARGE to OVERALLEVAL, in four separate runs. Each takes three lines, and the only information in those lines is the pair of constant and class. The rest, `intent.setComponent(new ComponentName(context, ...))` and `break`, is the same every time. That is a table written out as control flow.

The pairs are worth seeing side by side because many are not guessable. CONTACTSMAP opens SchoolContactActivity, COURSESCHEDULE opens TimeTableActivity, APPLYAPPROVALMAP opens ExamineActivity and OVERALLEVAL opens EvalMainActivity. Anyone configuring a link or chasing a wrong destination needs exactly this mapping, and at present it has to be collected from four places with other logic in between.

So I put the pairs in a private static map, SCREENS, keyed by UriAction, and let the `default` branch of the switch consult it. If the map has a class for the action, the branch sets the component and breaks, which leads to the same shared start that the old branches reached. If it has none, the callback gets the Uri and the action and the method returns, just as `default` does now.

I do the lookup in `default` and not ahead of the switch on purpose. An explicit branch then always wins over the table, so an action with its own behaviour cannot lose it because somebody also gives it an entry. It also keeps the remaining branches untouched: none of them has to know that the table exists, and the order in which they are considered does not matter to them.

A smaller alternative is a helper that takes the intent and the class, so that each branch shrinks by a little. That keeps all 23 labels and breaks in the switch and does not bring the pairs together, so it misses the point. Another option is to let each UriAction constant carry its own screen class. That is tidy, but it would make the enum depend on the activities and spread the change beyond the router, whose job the mapping is. The table stays private where it is used.

REDIRECTWEB needs care. Without a type parameter it also ends at ClassNewspaperActivity, so it looks like a candidate for the table. With a type parameter it triggers an asynchronous lookup, though, so it has to keep its branch. CLASSNEWSPAPER, which only ever opens that screen, does go into the table. The two still arrive at the same activity, one through its own branch and one through the lookup.

To take one input through both forms, let the action be RECHARGE. Under the present lines the switch enters `case RECHARGE`, sets a component built from the context and RechargeActivity.class, and breaks to the shared start. Under the new lines there is no such case, so control goes to `default`; `SCREENS.get(RECHARGE)` returns RechargeActivity.class, the same component is set on the same intent, and the break leads to the same start. Only the component is set in either form, so whatever the intent already holds travels along unchanged.

For the other outcome, take an action that has neither a branch nor an entry. Today `default` calls `callback.callback(uri, uriAction)` and returns, so nothing is started. With the table the lookup gives null, the same call is made with the same two arguments, and the method returns before the shared start. A caller that passes a callback of its own notices no difference. The comment in that branch does have to change, since `default` is no longer only for unmapped actions.

I use an EnumMap because the keys are constants of one enum, and it needs only two imports from java.util. The value type is `Class<? extends Activity>`. ComponentName accepts any class, so today a branch naming something that is not an activity would compile; with the narrower type the compiler rejects such an entry. All 23 classes are started as activities already, so they should satisfy that bound as they are.

One thing does get weaker. A switch refuses two branches with the same label at compile time, while a second `put` with the same key silently replaces the first. With one entry per line in a single block a duplicate is easy to spot in review, and I accept that in exchange for the shorter switch. An entry for an action that still has its own branch would be harmless but dead, which is why the comment on the table says what belongs there.

Filling the map in a static block means that the 23 activity classes are referenced as soon as the router class is initialised, even when a caller only wants a scheme check, as the web view does. Referring to a class literal may load the class but does not run its static initialiser, so no screen code executes early. The map is filled once and only read afterwards, so reads from more than one thread are safe.

Callers need no change. List adapters, the message detail screen and the web view go through the same public `parse` entry points, and the signatures stay as they are. Action names are kept letter for letter, including STUENDTNODE: links that already use that spelling depend on it, so I do not correct it here. The activity imports all stay in use, because each class is now named in the table instead of in a branch.

A test should spell out all 23 pairs literally rather than read them back from the table, send a native link for each, and compare the component of the started intent. That catches a slip made while moving the pairs, which is the main risk of this work. Beside it I would pin two neighbouring cases: REDIRECTWEB without a type parameter still opens ClassNewspaperActivity, and an action without a branch or an entry reaches the callback with its UriAction while no activity is started.

@@ -89,6 +89,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -132,6 +134,38 @@
 
 
     private static final int REQUEST_CODE = 0x999;
+
+    /**
+     * Screens of the native actions that do nothing but open an activity. Actions with behaviour
+     * of their own have a case in decodeUri instead, and that case wins over an entry here.
+     */
+    private static final Map<UriAction, Class<? extends Activity>> SCREENS = new EnumMap<>(UriAction.class);
+
+    static {
+        SCREENS.put(UriAction.RECHARGE, RechargeActivity.class);
+        SCREENS.put(UriAction.CAMPUSNAVIGATIONMAP, CampusNavigationMapActivity.class);
+        SCREENS.put(UriAction.STUDENTINFORMATION, StudentInformationActivity.class);
+        SCREENS.put(UriAction.TEACHERINFORMATION, TeacherInformationActivity.class);
+        SCREENS.put(UriAction.QUESTION, QuestionActivity.class);
+        SCREENS.put(UriAction.CONTACTSMAP, SchoolContactActivity.class);
+        SCREENS.put(UriAction.BICYCLE, BicycleActivity.class);
+        SCREENS.put(UriAction.LIBRARY, LibraryActivity.class);
+        SCREENS.put(UriAction.COURSESCHEDULE, TimeTableActivity.class);
+        SCREENS.put(UriAction.APPLYAPPROVALMAP, ExamineActivity.class);
+        SCREENS.put(UriAction.SIGNIN, SignInActivity.class);
+        SCREENS.put(UriAction.SCOREINQUIRY, ScoreInquiryActivity.class);
+        SCREENS.put(UriAction.SCHOOLCALENDAR, SchoolCalendarActivity.class);
+        SCREENS.put(UriAction.MEETING, MyMeetingActivity.class);
+        SCREENS.put(UriAction.CLASSNEWSPAPER, ClassNewspaperActivity.class);
+        SCREENS.put(UriAction.COMPETITION, CompetitionListActivity.class);
+        SCREENS.put(UriAction.FILLSYSTEM, FillSystemListActivity.class);
+        SCREENS.put(UriAction.PAYMENTTHROUGH, PaymentThroughActivity.class);
+        SCREENS.put(UriAction.AUTOCHECK, AutoCheckActivity.class);
+        SCREENS.put(UriAction.MYSCHEDULE, MyScheduleActivity.class);
+        SCREENS.put(UriAction.STUENDTNODE, StudentNoteFolderActivity.class);
+        SCREENS.put(UriAction.TWOSTEPVALIDATION, TwoStepValidationAppListActivity.class);
+        SCREENS.put(UriAction.OVERALLEVAL, EvalMainActivity.class);
+    }
 
     /**
      * Used whenever a caller passes no callback or null, and it only logs the Uri and the value,
@@ -379,40 +413,6 @@
                     checkLogined();
                     checkAuthed();
                     return;
-                case RECHARGE:
-                    intent.setComponent(new ComponentName(context, RechargeActivity.class));
-                    break;
-                case CAMPUSNAVIGATIONMAP:
-                    intent.setComponent(new ComponentName(context, CampusNavigationMapActivity.class));
-                    break;
-                case STUDENTINFORMATION:
-                    intent.setComponent(new ComponentName(context, StudentInformationActivity.class));
-                    break;
-                case TEACHERINFORMATION:
-                    intent.setComponent(new ComponentName(context, TeacherInformationActivity.class));
-                    break;
-                case QUESTION:
-                    intent.setComponent(new ComponentName(context, QuestionActivity.class));
-                    break;
-                case CONTACTSMAP:
-                    intent.setComponent(new ComponentName(context, SchoolContactActivity.class));
-                    break;
-                case BICYCLE:
-                    intent.setComponent(new ComponentName(context, BicycleActivity.class));
-                    break;
-                case LIBRARY:
-                    intent.setComponent(new ComponentName(context, LibraryActivity.class));
-                    break;
-                case COURSESCHEDULE:
-                    intent.setComponent(new ComponentName(context, TimeTableActivity.class));
-                    break;
-                case APPLYAPPROVALMAP:
-                    intent.setComponent(new ComponentName(context, ExamineActivity.class));
-                    break;
-
-                case SIGNIN:
-                    intent.setComponent(new ComponentName(context, SignInActivity.class));
-                    break;
                 case EMAIL:
                     // Opens the mail composer prefilled from the email, subject and body
                     // parameters; because this case returns directly, the shared intent and its
@@ -423,12 +423,6 @@
                     browserIntent.putExtra(Intent.EXTRA_TEXT, uri.getQueryParameter("body")); // 正文
                     context.startActivity(browserIntent);
                     return;
-                case SCOREINQUIRY:
-                    intent.setComponent(new ComponentName(context, ScoreInquiryActivity.class));
-                    break;
-                case SCHOOLCALENDAR:
-                    intent.setComponent(new ComponentName(context, SchoolCalendarActivity.class));
-                    break;
                 case REDIRECTWEB:
                     // A type parameter triggers an asynchronous lookup of the target address. The
                     // result opens in the web view on whatever activity is on top when the reply
@@ -456,41 +450,11 @@
                     // without a "type" parameter the class newspaper is opened
                     intent.setComponent(new ComponentName(context, ClassNewspaperActivity.class));
                     break;
-                case MEETING:
-                    intent.setComponent(new ComponentName(context, MyMeetingActivity.class));
-                    break;
-                case CLASSNEWSPAPER:
-                    intent.setComponent(new ComponentName(context, ClassNewspaperActivity.class));
-                    break;
-                case COMPETITION:
-                    intent.setComponent(new ComponentName(context, CompetitionListActivity.class));
-                    break;
-                case FILLSYSTEM:
-                    intent.setComponent(new ComponentName(context, FillSystemListActivity.class));
-                    break;
-                case PAYMENTTHROUGH:
-                    intent.setComponent(new ComponentName(context, PaymentThroughActivity.class));
-                    break;
-                case AUTOCHECK:
-                    intent.setComponent(new ComponentName(context, AutoCheckActivity.class));
-                    break;
-                case MYSCHEDULE:
-                    intent.setComponent(new ComponentName(context, MyScheduleActivity.class));
-                    break;
-                case STUENDTNODE:
-                    intent.setComponent(new ComponentName(context, StudentNoteFolderActivity.class));
-                    break;
                 case SCANCODE:
                     // Scanning is delegated to ScanCodePresenter with the decoded Uri, and no
                     // activity is started here.
                     Presenter.obtain(ScanCodePresenter.class).execute(context, uri);
                     return;
-                case TWOSTEPVALIDATION:
-                    intent.setComponent(new ComponentName(context, TwoStepValidationAppListActivity.class));
-                    break;
-                case OVERALLEVAL:
-                    intent.setComponent(new ComponentName(context, EvalMainActivity.class));
-                    break;
                 case WISDOMCUBE:
                     // Runs on the background executor because it reads the stored user to build a
                     // token; the final start is posted back through Util.runMainThread.
@@ -623,9 +587,15 @@
                     }
                     return;
                 default:
-                    // Unmapped actions go to the callback and skip the start below.
-                    callback.callback(uri, uriAction);
-                    return;
+                    // Plain screens come from SCREENS; an action without an entry there goes to
+                    // the callback and skips the start below.
+                    Class<? extends Activity> screen = SCREENS.get(uriAction);
+                    if (screen == null) {
+                        callback.callback(uri, uriAction);
+                        return;
+                    }
+                    intent.setComponent(new ComponentName(context, screen));
+                    break;
             }
             // Every case that breaks reaches this single start; any failure, such as a screen the
             // system cannot resolve, only shows a failure toast.
